When an upload encodes stored events, each event's fields are parked in the general-purpose slots of a throwaway SessionConfig and cast back out to build the log entry. Payload bytes sit in useCases, JSON text in scope and the time zone offset in requiredFeatureGroup, so a mixed-up field compiles and only fails, or sends wrong data, at run time. Event encoding should use properly typed values and be readable apart from the rest of uploadBatch. What is uploaded, which events are skipped, and the missing-property errors must stay exactly as they are.

The loop in uploadBatch that turns an EventRecord into a LogEventData takes a detour through this very class. For each event it creates a SessionConfig with kind 0 and writes the event's fields into that instance's slots. It then reads the slots back with casts to call the LogEventData constructor. The instance has no other purpose: nothing in the loop stores it or passes it on.

The detour costs type safety, because the slots are untyped and their names belong to other roles. The event time goes into first, the uptime into frameRateRange, the time zone offset into requiredFeatureGroup and the event code into preferredFeatureGroup. Proto bytes go into useCases, JSON text into scope and the NetworkInfo into scheduler. To check the constructor call, a reader has to carry that whole mapping in mind.

The mistakes this allows are realistic ones. Swapping the bytes and the JSON text would compile and then fail on a cast at run time. Swapping first and frameRateRange would be worse, since both hold a Long: both casts succeed, and the event would carry its uptime as its event time. Typed locals named after what they hold turn the first mistake into a compile error and make the second one easy to spot in review.

I therefore move the encoding of one transport group into a private function, encodeEvents, which takes the group's records and builds the list of LogEventData from ordinary locals. The call site in uploadBatch shrinks to one statement, and the batch assembly around it no longer has the per-event details in the middle. The LogBatch call still receives an ArrayList of LogEventData under the name list2, so it needs no change.

The smaller alternative is to keep the loop inline and only replace the SessionConfig with locals. That would fix the typing, but uploadBatch would still mix per-event decoding with grouping, device fields and sending. Another option is a dedicated holder class for the event fields, but LogEventData is already the typed result, so a second holder would only copy values twice. Local variables that feed the constructor directly are enough.

The control flow needs care, because the present loop has two ways out of an event. An unsupported encoding logs a warning and continues with the next event, while a missing required field calls Checks.illegalState and then returns from uploadBatch altogether. A function that encoded a single event and returned null could not tell these two cases apart. That is why encodeEvents works on the whole group: skipping stays a continue inside its loop, and null is reserved for the missing-field case.

Checks.illegalState probably always throws, which would make the return after it a formality. I still keep that return meaningful rather than rely on the assumption. The caller uses encodeEvents(entry.value) ?: return, so if the check ever came back normally, uploadBatch would stop exactly where it stops today. BatchRequest is only built after the loop over the groups, so at that point this batch has not been turned into a request in either version.

The missing-field check itself can become simpler. Today it tests three slots, but requiredFeatureGroup is always set just before, either to 0L or to the parsed offset, so the timezoneOffsetSeconds text can never appear. With a non-null Long for the offset, that branch has nothing left to test. The other two names, eventTimeMs and eventUptimeMs, keep their text and their order, and testing the two locals for null also lets the compiler treat them as non-null in the constructor call.

I read eventMillis and uptimeMillis with a cast to a nullable Long. The present code assigns them to Any? slots and checks them for null, so it does not settle whether their declared types allow null. The nullable cast accepts either declaration and keeps the check valid, at the price of a possible compiler warning. The code field gets the same treatment as a nullable Int, which matches the present behaviour, where an absent code leaves the slot null.

As a first example, take a proto event with eventMillis 1000, uptimeMillis 500, code 7 and no tz-offset entry. At present the kind 0 instance ends up with first 1000, frameRateRange 500, requiredFeatureGroup 0, preferredFeatureGroup 7, the bytes in useCases and null in scope. LogEventData therefore receives 1000, 7, 500, the bytes, null, 0 and the NetworkInfo. With encodeEvents the same seven values arrive in the same positions, only read from eventMillis, uptimeMillis, protoBytes, json and the other locals.

As a second example, take a group with one JSON event followed by one whose encoding is "xml". Both versions decode the JSON bytes as UTF-8, log "Received event of unsupported encoding" for the second event, and hand LogBatch a list with one entry. If every event in a group is unsupported, the list is empty and the LogBatch is still added, both today and afterwards. Whether an empty batch is worth sending is a separate question, and I leave it alone because the uploaded content must not change.

Some comments become false once no event lives in a SessionConfig. The header says that kind 0 instances hold single events during an upload, the slot documentation describes kind 0 as holding one event's fields, and the one-argument constructor is documented as the maker of those instances. All three have to say what remains true. The constructor itself stays public with the same signature, because the role constructors delegate to it and other files may call it.

Outside this method nothing should notice. The geofence repository builds its tracker with SessionConfig(config), and the two continuation classes call sendLogisticsMessage and fetchAndFilter; none of them depends on how events are encoded. The new function is private, so it adds nothing to the public surface of the class. No import is needed either, since Encoding, Charset and Log are all used by the present loop.

Tests should go through uploadBatch and inspect the BatchRequest that reaches the backend. One case should mix proto, JSON and unsupported events in one group and pin the order, the separate bytes and text fields, and the skip. Another should compare an event with a tz-offset of "3600" to one without the entry, expecting 3600 and 0, and use different event and uptime values so that a swap would show. If the record type allows null times, a third should pin the message "Missing required properties: eventTimeMs eventUptimeMs".

@@ -5,8 +5,7 @@
  * (kind 6) encodes stored events per transport into a batch request, posts it while following
  * redirects, and records the result. The geofence role (kind 2) turns location samples into stop
  * arrive and depart events, using timers it keeps between calls. Kind 4 checks a camera session's
- * use cases, build() assembles a StreamSpec, and kind 0 instances hold single events during an
- * upload.
+ * use cases, and build() assembles a StreamSpec from the filled slots.
  */
 package unnamed
 
@@ -40,7 +39,7 @@
      * Slots reused per kind: kind 2 keeps the last sample time in first, the settings in
      * frameRateRange, entry and exit timers in requiredFeatureGroup and preferredFeatureGroup, and
      * id sets in useCases, scope and scheduler; kind 6 keeps the backend lookup in frameRateRange
-     * and the runner in scope; kind 0 holds one event's fields for uploadBatch.
+     * and the runner in scope.
      */
     @JvmField var first: Any? = null
     @JvmField var frameRateRange: Any? = null
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Bare constructor used to make kind 0 instances, whose slots uploadBatch fills one by one as
-     * the fields of a single log event.
+     * Bare constructor that only sets the kind and leaves every slot null. The role constructors
+     * delegate to it and then fill the slots they use.
      */
     constructor(kind: Byte) : super() {
         this.kind = kind
@@ -419,57 +418,8 @@
                     s11 = entry.key
                     integer1 = null
                 }
-                val list2 = ArrayList<LogEventData>()
-                for (sj2 in entry.value) {
-                    val c2 = sj2.payload
-                    val a = c2.encoding
-                    val b1 = c2.bytes
-                    val yj1: SessionConfig
-                    // Proto payload bytes go into useCases, and JSON payloads are decoded as UTF-8
-                    // into scope. Events with any other encoding are logged and left out of the
-                    // batch.
-                    if (a == Encoding("proto")) {
-                        yj1 = SessionConfig(0.toByte())
-                        yj1.useCases = b1
-                    } else {
-                        if (a != Encoding("json")) {
-                            Log.w("TransportRuntime.CctTransportBackend",
-                                "Received event of unsupported encoding " + a + ". Skipping...")
-                            continue
-                        }
-                        val json = String(b1, Charset.forName("UTF-8"))
-                        yj1 = SessionConfig(0.toByte())
-                        yj1.scope = json
-                    }
-                    yj1.first = sj2.eventMillis
-                    yj1.frameRateRange = sj2.uptimeMillis
-                    val s12 = sj2.metadata["tz-offset"] as String?
-                    yj1.requiredFeatureGroup = if (s12 == null) 0L else s12.toLong()
-                    val b2 = sj2.getInt("net-type")
-                    // Network type and mobile subtype are looked up by their stored integer codes.
-                    val sq = NetworkType.VALUES.get(b2) as NetworkType?
-                    val b3 = sj2.getInt("mobile-subtype")
-                    val rq = MobileSubtype.VALUES.get(b3) as MobileSubtype?
-                    yj1.scheduler = NetworkInfo(sq, rq)
-                    val b4 = sj2.code
-                    if (b4 != null) {
-                        yj1.preferredFeatureGroup = b4
-                    }
-                    // Lists the missing required event fields in the same way build() does.
-                    var s13 = if (yj1.first == null) " eventTimeMs" else ""
-                    if (yj1.frameRateRange == null) {
-                        s13 += " eventUptimeMs"
-                    }
-                    if (yj1.requiredFeatureGroup == null) {
-                        s13 += " timezoneOffsetSeconds"
-                    }
-                    if (s13.isNotEmpty()) {
-                        Checks.illegalState("Missing required properties:$s13")
-                        return
-                    }
-                    list2.add(LogEventData(yj1.first as Long, yj1.preferredFeatureGroup as Int?, yj1.frameRateRange as Long,
-                        yj1.useCases as ByteArray?, yj1.scope as String?, yj1.requiredFeatureGroup as Long, yj1.scheduler as NetworkInfo?))
-                }
+                // A null list means that a required event field is missing, which ends the upload.
+                val list2 = encodeEvents(entry.value) ?: return
                 list1.add(LogBatch(c, c1, ij1, integer1, s11, list2))
             }
             val dj1 = BatchRequest(list1)
@@ -521,6 +471,52 @@
         // Runs for every result code, including failures, and passes the loaded events, so the
         // record task sees each outcome.
         g.run(RecordResultTask(this, cj1, iterable, sk1, i))
+    }
+    /**
+     * Encodes the events of one transport group in order. Proto payloads are passed on as bytes and
+     * JSON payloads as UTF-8 text; events with any other encoding are logged and left out. Returns
+     * null only when a required event field is missing.
+     */
+    private fun encodeEvents(records: List<EventRecord>): ArrayList<LogEventData>? {
+        val encoded = ArrayList<LogEventData>()
+        for (record in records) {
+            val payload = record.payload
+            val encoding = payload.encoding
+            val protoBytes: ByteArray?
+            val json: String?
+            if (encoding == Encoding("proto")) {
+                protoBytes = payload.bytes
+                json = null
+            } else if (encoding == Encoding("json")) {
+                protoBytes = null
+                json = String(payload.bytes, Charset.forName("UTF-8"))
+            } else {
+                Log.w("TransportRuntime.CctTransportBackend",
+                    "Received event of unsupported encoding " + encoding + ". Skipping...")
+                continue
+            }
+            val eventMillis = record.eventMillis as Long?
+            val uptimeMillis = record.uptimeMillis as Long?
+            // An event without a tz-offset entry is sent with an offset of 0.
+            val offset = record.metadata["tz-offset"] as String?
+            val timezoneOffset = if (offset == null) 0L else offset.toLong()
+            // Network type and mobile subtype are looked up by their stored integer codes.
+            val networkType = NetworkType.VALUES.get(record.getInt("net-type")) as NetworkType?
+            val mobileSubtype = MobileSubtype.VALUES.get(record.getInt("mobile-subtype")) as MobileSubtype?
+            val networkInfo = NetworkInfo(networkType, mobileSubtype)
+            // Lists the missing required event fields in the same way build() does.
+            if (eventMillis == null || uptimeMillis == null) {
+                var missing = if (eventMillis == null) " eventTimeMs" else ""
+                if (uptimeMillis == null) {
+                    missing += " eventUptimeMs"
+                }
+                Checks.illegalState("Missing required properties:$missing")
+                return null
+            }
+            encoded.add(LogEventData(eventMillis, record.code as Int?, uptimeMillis,
+                protoBytes, json, timezoneOffset, networkInfo))
+        }
+        return encoded
     }
     /**
      * Returns 0 when no sender id is set. Otherwise it queries messages in mode 1, sends one
